Every remote-control label lives here as a loose string constant, and many groups share the same text: "POWER" appears in all six groups, and the air conditioner's temperature keys read "SKIP FORWARD" and "SKIP REVERSE", just like the audio and DVD skip keys. Nothing can list the buttons one device kind offers, check that a label belongs to a kind, or say which kinds use a given label. Callers have to rebuild those lists by hand. Please add that per-device-kind knowledge to the class. Reflection over its public fields must still find only the label strings.

Today the class is a flat run of public static final String fields. Grouping exists only in comments and in the suffix of each field name: _TV, _STB, _AUDIO, _DVD, _PROJECTOR and _AIRCON. The header comment says so directly: many groups reuse the same text, so comparing labels with equals cannot tell which group a label came from. The values confirm it. IR_FUNCTION_LABEL_TEMP_UP_AIRCON and IR_FUNCTION_LABEL_SKIP_NEXT_DVD both hold "SKIP FORWARD". IR_FUNCTION_LABEL_FAN_AIRCON holds "BLUE", the same text as the colour keys. IR_FUNCTION_LABEL_MODE_AUDIO and IR_FUNCTION_LABEL_INPUT_PROJECTOR both hold "INPUT".

Code that builds a button set for one kind of device therefore has two choices. It can hard-code its own copy of the member list, or it can reflect over the fields and parse name suffixes. The add-device screen walks IRFunctionLabels.class.getFields(), which suggests the second approach is already in use. That ties the caller to the naming convention instead of to a stated grouping.

What I want is for the class itself to own the membership of each device kind. It should answer three questions. Which labels does this kind have, in the order they are declared? Is this text a label of this kind? Which kinds use this text? The last one is the honest answer to the ambiguity the header warns about. "SKIP FORWARD" can be either an audio skip or an air-conditioner temperature key, and a caller should be able to ask for both possibilities rather than guess.

The main constraint comes from that reflective caller. It iterates getFields(), which returns every public field. If I add public arrays such as a public TV_LABELS, they show up in that loop. A caller that probably reads each field as a String would then hit a String[] and either fail or produce a nonsense button. So the membership arrays have to be private, and the access points have to be methods. getFields() does not report methods or nested types, so the set of public fields stays exactly the label strings it is today.

The test that compares against IR_FUNCTION_LABEL_POWER_TV is unaffected, because no existing field or value changes.

For naming a kind I add a small nested public enum with the six kinds: TV, STB, AUDIO, DVD, PROJECTOR and AIRCON, declared in the same order as the groups in the file. I considered taking the suffix string ("TV", "STB", and so on) as a parameter, but that repeats the fragile convention the enum is meant to replace. An int code would need another set of constants, and those would themselves appear in getFields(). The enum is type-safe and invisible to field reflection.

Each group gets a private static final String[] placed directly after that group's last constant. The list sits next to the fields it mirrors, so adding a button later is one local change. Every entry refers to the constant, not to a literal, so the arrays cannot drift from the values. Because every field is a compile-time constant, the array initialisers are just folded strings; there is no initialisation-order concern.

I keep strict declaration order. That means the TV list runs POWER, POWER ON and POWER OFF, then the channel, volume and mute keys, then digits 1 to 9 and 0, and so on, ending with DIGIT 11 and DIGIT 12, DTV, the three satellite keys, and the three numbered Japanese satellite sets. Callers that lay out buttons can rely on that order. I pack the digits and the numbered satellite sets two to a line to keep the lists readable. This does not change the order.

The public surface is three static methods. getLabels(group) returns a clone of the group's array, so a caller that sorts or edits the result cannot corrupt the shared table. isLabelOf(group, label) does an exact, case-sensitive equals against the group's entries. getGroupsForLabel(label) walks DeviceGroup.values() in order, collects every group for which isLabelOf is true, and returns them as an array. That needs ArrayList and List from java.util, so the file gains those two imports after the package line.

A private labelsOf(group) switch maps each enum constant to its array. Its default branch throws IllegalArgumentException, which only matters if someone later adds an enum constant without a list.

On edge cases, equality is exact on purpose. The file's own comments warn that a startsWith check for "Comm Sat 1" also matches "Comm Sat 10", "Comm Sat 11" and "Comm Sat 12". They also warn that "COM SAT" and "Comm Sat 1" differ in case. With equals, isLabelOf(TV, "Comm Sat 1") is true and isLabelOf(TV, "Comm Sat 10") is true, but each matches only its own entry. isLabelOf(TV, "comm sat 1") is false. Labels with commas, bars or parentheses need no care either, because nothing is split or trimmed. "LAST (CHANNEL, RECALL)", "OPEN/CLOSE | EJECT", "Focus|Autofocus" and "DISPLAY (INFO | OSD)" are compared whole.

A null label is simply not a member, because the comparison is candidate.equals(label) and no entry is null. getGroupsForLabel(null) therefore returns an empty array rather than throwing. A null group reaches the switch and throws NullPointerException, which I state in the method comments.

To make the behaviour concrete, take the text "SKIP FORWARD". Today the only thing a caller can do is compare it with constants. IR_FUNCTION_LABEL_TEMP_UP_AIRCON.equals(IR_FUNCTION_LABEL_SKIP_NEXT_DVD) is true, and nothing says which device is meant. With the new lookups, getGroupsForLabel("SKIP FORWARD") returns AUDIO, DVD and AIRCON, in that order.

Two more examples. getGroupsForLabel("POWER") returns all six groups. getGroupsForLabel("RECORD") returns only STB, since RECORD exists only in the STB group. isLabelOf(STB, "DIGIT 11") is false, matching the STB comment that the group has no DIGIT 11. getLabels(AIRCON) yields seventeen strings, starting with "POWER", "POWER ON", "POWER OFF", "SKIP FORWARD" and ending with "RANDOM".

One comment becomes false and has to be fixed. The header says the class has no methods or state and that every field is a public static final String. After this change it has methods, private array fields and a nested enum. I rewrite that sentence to say every public field is a String label. It should also say that the per-group lists are private and reachable through methods, so reflecting over public fields still yields only labels, and that those lists are the answer to the equals ambiguity the header describes. The remaining group comments stay accurate, including the air-conditioner note that only the field name tells which function is meant.

Tests should pin down several things. The public fields reported by getFields() should all still be of type String, and there should be as many as before. The concatenation of getLabels over all six groups should contain every public field value, and in each group's declaration order. The examples above should hold for getGroupsForLabel("SKIP FORWARD"), getGroupsForLabel("POWER") and getGroupsForLabel("RECORD"). The "Comm Sat 1" versus "Comm Sat 10" and case-mismatch checks should behave as described. getGroupsForLabel(null) and an unknown text should both give empty arrays. Finally, changing the array returned by getLabels must not affect the next call.

@@ -1,18 +1,29 @@
 /*
  * Holds display strings for remote-control functions, grouped by device kind in this order: TV,
- * set-top box, audio, DVD, projector and air conditioner. The class has no methods or state, and
- * every field is a public static final String. The compiler therefore copies each value into any
- * class that reads it, so a changed value reaches callers only after they are recompiled. Many
- * groups reuse the same text, so comparing labels with equals cannot tell which group a label came
- * from.
+ * set-top box, audio, DVD, projector and air conditioner. Every public field is a public static
+ * final String. The compiler therefore copies each value into any class that reads it, so a
+ * changed value reaches callers only after they are recompiled. Many groups reuse the same text,
+ * so comparing labels with equals cannot tell which group a label came from; the per-group lists
+ * and lookups at the end of the class answer that question instead. Those lists are private and
+ * reached only through methods, so reflecting over the public fields still yields only labels.
  */
 package com.lge.hardware.IRBlaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constant strings for use in callbacks to be used as labels to generate buttons
  * 
  */
 public class IRFunctionLabels {
+
+    /**
+     * The device kinds whose labels this class holds, in the order their groups are declared.
+     */
+    public enum DeviceGroup {
+        TV, STB, AUDIO, DVD, PROJECTOR, AIRCON
+    }
 
     /**
      * The TV group starts here. For the functions it shares with the STB group, such as POWER,
@@ -129,6 +140,64 @@
     public static final String IR_FUNCTION_LABEL_JAPAN_CS2_10_TV = "Comm Sat2 10";
     public static final String IR_FUNCTION_LABEL_JAPAN_CS2_11_TV = "Comm Sat2 11";
     public static final String IR_FUNCTION_LABEL_JAPAN_CS2_12_TV = "Comm Sat2 12";
+
+    /**
+     * Every TV label in declaration order, used by the group lookups at the end of the class.
+     */
+    private static final String[] TV_LABELS = {
+            IR_FUNCTION_LABEL_POWER_TV,
+            IR_FUNCTION_LABEL_POWER_ON_TV,
+            IR_FUNCTION_LABEL_POWER_OFF_TV,
+            IR_FUNCTION_LABEL_CHANNEL_UP_TV,
+            IR_FUNCTION_LABEL_CHANNEL_DOWN_TV,
+            IR_FUNCTION_LABEL_VOLUME_UP_TV,
+            IR_FUNCTION_LABEL_VOLUME_DOWN_TV,
+            IR_FUNCTION_LABEL_MUTE_TV,
+            IR_FUNCTION_LABEL_DIGIT_1_TV, IR_FUNCTION_LABEL_DIGIT_2_TV,
+            IR_FUNCTION_LABEL_DIGIT_3_TV, IR_FUNCTION_LABEL_DIGIT_4_TV,
+            IR_FUNCTION_LABEL_DIGIT_5_TV, IR_FUNCTION_LABEL_DIGIT_6_TV,
+            IR_FUNCTION_LABEL_DIGIT_7_TV, IR_FUNCTION_LABEL_DIGIT_8_TV,
+            IR_FUNCTION_LABEL_DIGIT_9_TV, IR_FUNCTION_LABEL_DIGIT_0_TV,
+            IR_FUNCTION_LABEL_LAST_TV,
+            IR_FUNCTION_LABEL_DELIMITER_TV,
+            IR_FUNCTION_LABEL_RED_TV,
+            IR_FUNCTION_LABEL_GREEN_TV,
+            IR_FUNCTION_LABEL_YELLOW_TV,
+            IR_FUNCTION_LABEL_BLUE_TV,
+            IR_FUNCTION_LABEL_EXIT_TV,
+            IR_FUNCTION_LABEL_BACK_TV,
+            IR_FUNCTION_LABEL_HOME_TV,
+            IR_FUNCTION_LABEL_MENU_TV,
+            IR_FUNCTION_LABEL_CURSOR_UP_TV,
+            IR_FUNCTION_LABEL_CURSOR_DOWN_TV,
+            IR_FUNCTION_LABEL_CURSOR_LEFT_TV,
+            IR_FUNCTION_LABEL_CURSOR_RIGHT_TV,
+            IR_FUNCTION_LABEL_MENU_SELECT_TV,
+            IR_FUNCTION_LABEL_DIGIT_11_TV,
+            IR_FUNCTION_LABEL_DIGIT_12_TV,
+            IR_FUNCTION_LABEL_DTV_TV,
+            IR_FUNCTION_LABEL_BS_TV,
+            IR_FUNCTION_LABEL_CS_TV,
+            IR_FUNCTION_LABEL_CS2_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_1_TV, IR_FUNCTION_LABEL_JAPAN_BS_2_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_3_TV, IR_FUNCTION_LABEL_JAPAN_BS_4_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_5_TV, IR_FUNCTION_LABEL_JAPAN_BS_6_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_7_TV, IR_FUNCTION_LABEL_JAPAN_BS_8_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_9_TV, IR_FUNCTION_LABEL_JAPAN_BS_10_TV,
+            IR_FUNCTION_LABEL_JAPAN_BS_11_TV, IR_FUNCTION_LABEL_JAPAN_BS_12_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_1_TV, IR_FUNCTION_LABEL_JAPAN_CS_2_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_3_TV, IR_FUNCTION_LABEL_JAPAN_CS_4_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_5_TV, IR_FUNCTION_LABEL_JAPAN_CS_6_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_7_TV, IR_FUNCTION_LABEL_JAPAN_CS_8_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_9_TV, IR_FUNCTION_LABEL_JAPAN_CS_10_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS_11_TV, IR_FUNCTION_LABEL_JAPAN_CS_12_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_1_TV, IR_FUNCTION_LABEL_JAPAN_CS2_2_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_3_TV, IR_FUNCTION_LABEL_JAPAN_CS2_4_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_5_TV, IR_FUNCTION_LABEL_JAPAN_CS2_6_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_7_TV, IR_FUNCTION_LABEL_JAPAN_CS2_8_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_9_TV, IR_FUNCTION_LABEL_JAPAN_CS2_10_TV,
+            IR_FUNCTION_LABEL_JAPAN_CS2_11_TV, IR_FUNCTION_LABEL_JAPAN_CS2_12_TV
+    };
 
     // STB
     public static final String IR_FUNCTION_LABEL_POWER_STB = "POWER";
@@ -187,6 +256,49 @@
     public static final String IR_FUNCTION_LABEL_CURSOR_RIGHT_STB = "CURSOR RIGHT";
     public static final String IR_FUNCTION_LABEL_MENU_SELECT_STB = "MENU SELECT (OK)";
 
+    /**
+     * Every STB label in declaration order, used by the group lookups at the end of the class.
+     */
+    private static final String[] STB_LABELS = {
+            IR_FUNCTION_LABEL_POWER_STB,
+            IR_FUNCTION_LABEL_POWER_ON_STB,
+            IR_FUNCTION_LABEL_POWER_OFF_STB,
+            IR_FUNCTION_LABEL_CHANNEL_UP_STB,
+            IR_FUNCTION_LABEL_CHANNEL_DOWN_STB,
+            IR_FUNCTION_LABEL_VOLUME_UP_STB,
+            IR_FUNCTION_LABEL_VOLUME_DOWN_STB,
+            IR_FUNCTION_LABEL_MUTE_STB,
+            IR_FUNCTION_LABEL_DIGIT_1_STB, IR_FUNCTION_LABEL_DIGIT_2_STB,
+            IR_FUNCTION_LABEL_DIGIT_3_STB, IR_FUNCTION_LABEL_DIGIT_4_STB,
+            IR_FUNCTION_LABEL_DIGIT_5_STB, IR_FUNCTION_LABEL_DIGIT_6_STB,
+            IR_FUNCTION_LABEL_DIGIT_7_STB, IR_FUNCTION_LABEL_DIGIT_8_STB,
+            IR_FUNCTION_LABEL_DIGIT_9_STB, IR_FUNCTION_LABEL_DIGIT_0_STB,
+            IR_FUNCTION_LABEL_LAST_STB,
+            IR_FUNCTION_LABEL_DELIMITER_STB,
+            IR_FUNCTION_LABEL_RED_STB,
+            IR_FUNCTION_LABEL_GREEN_STB,
+            IR_FUNCTION_LABEL_YELLOW_STB,
+            IR_FUNCTION_LABEL_BLUE_STB,
+            IR_FUNCTION_LABEL_EXIT_STB,
+            IR_FUNCTION_LABEL_BACK_STB,
+            IR_FUNCTION_LABEL_MENU_STB,
+            IR_FUNCTION_LABEL_GUIDE_STB,
+            IR_FUNCTION_LABEL_HOME_STB,
+            IR_FUNCTION_LABEL_DVR_MENU_STB,
+            IR_FUNCTION_LABEL_QUICK_SKIP_STB,
+            IR_FUNCTION_LABEL_PLAY_STB,
+            IR_FUNCTION_LABEL_STOP_STB,
+            IR_FUNCTION_LABEL_PAUSE_STB,
+            IR_FUNCTION_LABEL_REWIND_STB,
+            IR_FUNCTION_LABEL_FASTFORWARD_STB,
+            IR_FUNCTION_LABEL_RECORD_STB,
+            IR_FUNCTION_LABEL_CURSOR_UP_STB,
+            IR_FUNCTION_LABEL_CURSOR_DOWN_STB,
+            IR_FUNCTION_LABEL_CURSOR_LEFT_STB,
+            IR_FUNCTION_LABEL_CURSOR_RIGHT_STB,
+            IR_FUNCTION_LABEL_MENU_SELECT_STB
+    };
+
     // Audio
     public static final String IR_FUNCTION_LABEL_POWER_AUDIO = "POWER";
     /**
@@ -211,6 +323,27 @@
     public static final String IR_FUNCTION_LABEL_FASTFORWARD_AUDIO = "FAST FORWARD";
     public static final String IR_FUNCTION_LABEL_SKIP_NEXT_AUDIO = "SKIP FORWARD";
     public static final String IR_FUNCTION_LABEL_SKIP_PREVIOUS_AUDIO = "SKIP REVERSE";
+
+    /**
+     * Every audio label in declaration order, used by the group lookups at the end of the class.
+     */
+    private static final String[] AUDIO_LABELS = {
+            IR_FUNCTION_LABEL_POWER_AUDIO,
+            IR_FUNCTION_LABEL_POWER_ON_AUDIO,
+            IR_FUNCTION_LABEL_POWER_OFF_AUDIO,
+            IR_FUNCTION_LABEL_VOLUME_UP_AUDIO,
+            IR_FUNCTION_LABEL_VOLUME_DOWN_AUDIO,
+            IR_FUNCTION_LABEL_MUTE_AUDIO,
+            IR_FUNCTION_LABEL_MODE_AUDIO,
+            IR_FUNCTION_LABEL_EJECT_AUDIO,
+            IR_FUNCTION_LABEL_PLAY_AUDIO,
+            IR_FUNCTION_LABEL_STOP_AUDIO,
+            IR_FUNCTION_LABEL_PAUSE_AUDIO,
+            IR_FUNCTION_LABEL_REWIND_AUDIO,
+            IR_FUNCTION_LABEL_FASTFORWARD_AUDIO,
+            IR_FUNCTION_LABEL_SKIP_NEXT_AUDIO,
+            IR_FUNCTION_LABEL_SKIP_PREVIOUS_AUDIO
+    };
 
     // DVD
     public static final String IR_FUNCTION_LABEL_POWER_DVD = "POWER";
@@ -251,6 +384,40 @@
     public static final String IR_FUNCTION_LABEL_EJECT_DVD = "OPEN/CLOSE | EJECT";
     public static final String IR_FUNCTION_LABEL_SUBTITLE_DVD = "SUBTITLE";
 
+    /**
+     * Every DVD label in declaration order, used by the group lookups at the end of the class.
+     */
+    private static final String[] DVD_LABELS = {
+            IR_FUNCTION_LABEL_POWER_DVD,
+            IR_FUNCTION_LABEL_POWER_ON_DVD,
+            IR_FUNCTION_LABEL_POWER_OFF_DVD,
+            IR_FUNCTION_LABEL_VOLUME_UP_DVD,
+            IR_FUNCTION_LABEL_VOLUME_DOWN_DVD,
+            IR_FUNCTION_LABEL_RED_DVD,
+            IR_FUNCTION_LABEL_GREEN_DVD,
+            IR_FUNCTION_LABEL_YELLOW_DVD,
+            IR_FUNCTION_LABEL_BLUE_DVD,
+            IR_FUNCTION_LABEL_PLAY_DVD,
+            IR_FUNCTION_LABEL_STOP_DVD,
+            IR_FUNCTION_LABEL_PAUSE_DVD,
+            IR_FUNCTION_LABEL_REWIND_DVD,
+            IR_FUNCTION_LABEL_FASTFORWARD_DVD,
+            IR_FUNCTION_LABEL_SKIP_NEXT_DVD,
+            IR_FUNCTION_LABEL_SKIP_PREVIOUS_DVD,
+            IR_FUNCTION_LABEL_CURSOR_UP_DVD,
+            IR_FUNCTION_LABEL_CURSOR_DOWN_DVD,
+            IR_FUNCTION_LABEL_CURSOR_LEFT_DVD,
+            IR_FUNCTION_LABEL_CURSOR_RIGHT_DVD,
+            IR_FUNCTION_LABEL_MENU_SELECT_DVD,
+            IR_FUNCTION_LABEL_BACK_DVD,
+            IR_FUNCTION_LABEL_MENU_DVD,
+            IR_FUNCTION_LABEL_TITLE_DVD,
+            IR_FUNCTION_LABEL_HOME_DVD,
+            IR_FUNCTION_LABEL_AUDIO_DVD,
+            IR_FUNCTION_LABEL_EJECT_DVD,
+            IR_FUNCTION_LABEL_SUBTITLE_DVD
+    };
+
     // Projector
     public static final String IR_FUNCTION_LABEL_POWER_PROJECTOR = "POWER";
     /**
@@ -277,6 +444,28 @@
     public static final String IR_FUNCTION_LABEL_BLACKSCREEN_PROJECTOR = "Blackscreen";
     public static final String IR_FUNCTION_LABEL_SCREEN_SIZE_PROJECTOR = "Screen Size";
 
+    /**
+     * Every projector label in declaration order, used by the group lookups at the end of the
+     * class.
+     */
+    private static final String[] PROJECTOR_LABELS = {
+            IR_FUNCTION_LABEL_POWER_PROJECTOR,
+            IR_FUNCTION_LABEL_POWER_ON_PROJECTOR,
+            IR_FUNCTION_LABEL_POWER_OFF_PROJECTOR,
+            IR_FUNCTION_LABEL_CURSOR_UP_PROJECTOR,
+            IR_FUNCTION_LABEL_CURSOR_DOWN_PROJECTOR,
+            IR_FUNCTION_LABEL_CURSOR_LEFT_PROJECTOR,
+            IR_FUNCTION_LABEL_CURSOR_RIGHT_PROJECTOR,
+            IR_FUNCTION_LABEL_MENU_SELECT_PROJECTOR,
+            IR_FUNCTION_LABEL_BACK_PROJECTOR,
+            IR_FUNCTION_LABEL_MENU_PROJECTOR,
+            IR_FUNCTION_LABEL_INPUT_PROJECTOR,
+            IR_FUNCTION_LABEL_AUTO_FOCUS_PROJECTOR,
+            IR_FUNCTION_LABEL_KEYSTONE_PROJECTOR,
+            IR_FUNCTION_LABEL_BLACKSCREEN_PROJECTOR,
+            IR_FUNCTION_LABEL_SCREEN_SIZE_PROJECTOR
+    };
+
     // Aircon
     public static final String IR_FUNCTION_LABEL_POWER_AIRCON = "POWER";
     /**
@@ -315,4 +504,87 @@
     public static final String IR_FUNCTION_LABEL_MODE4_AIRCON = "SURROUND";
     public static final String IR_FUNCTION_LABEL_MODE5_AIRCON = "RANDOM";
 
+    /**
+     * Every air-conditioner label in declaration order, used by the group lookups below.
+     */
+    private static final String[] AIRCON_LABELS = {
+            IR_FUNCTION_LABEL_POWER_AIRCON,
+            IR_FUNCTION_LABEL_POWER_ON_AIRCON,
+            IR_FUNCTION_LABEL_POWER_OFF_AIRCON,
+            IR_FUNCTION_LABEL_TEMP_UP_AIRCON,
+            IR_FUNCTION_LABEL_TEMP_DOWN_AIRCON,
+            IR_FUNCTION_LABEL_FAN_AIRCON,
+            IR_FUNCTION_LABEL_FAN_UP_AIRCON,
+            IR_FUNCTION_LABEL_FAN_DOWN_AIRCON,
+            IR_FUNCTION_LABEL_HORIZONTAL_SWING_AIRCON,
+            IR_FUNCTION_LABEL_VERTICAL_SWING_AIRCON,
+            IR_FUNCTION_LABEL_SLEEP_AIRCON,
+            IR_FUNCTION_LABEL_TURBO_AIRCON,
+            IR_FUNCTION_LABEL_MODE1_AIRCON,
+            IR_FUNCTION_LABEL_MODE2_AIRCON,
+            IR_FUNCTION_LABEL_MODE3_AIRCON,
+            IR_FUNCTION_LABEL_MODE4_AIRCON,
+            IR_FUNCTION_LABEL_MODE5_AIRCON
+    };
+
+    /**
+     * Returns the labels of one device group in the order they are declared above. The array is a
+     * fresh copy on every call, so changing it does not affect later calls.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public static String[] getLabels(DeviceGroup group) {
+        return labelsOf(group).clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the labels of the given group. The comparison is
+     * exact and case-sensitive, so "COM SAT" and "Comm Sat 1" are not confused and "Comm Sat 1"
+     * does not match "Comm Sat 10". A null label is never a member.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public static boolean isLabelOf(DeviceGroup group, String label) {
+        for (String candidate : labelsOf(group)) {
+            if (candidate.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every group that holds the given text, in group declaration order. Shared texts such
+     * as "POWER" name all six groups, while "SKIP FORWARD" names audio, DVD and the air
+     * conditioner. An unknown or null label gives an empty array.
+     */
+    public static DeviceGroup[] getGroupsForLabel(String label) {
+        List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+        for (DeviceGroup group : DeviceGroup.values()) {
+            if (isLabelOf(group, label)) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new DeviceGroup[groups.size()]);
+    }
+
+    private static String[] labelsOf(DeviceGroup group) {
+        switch (group) {
+            case TV:
+                return TV_LABELS;
+            case STB:
+                return STB_LABELS;
+            case AUDIO:
+                return AUDIO_LABELS;
+            case DVD:
+                return DVD_LABELS;
+            case PROJECTOR:
+                return PROJECTOR_LABELS;
+            case AIRCON:
+                return AIRCON_LABELS;
+            default:
+                throw new IllegalArgumentException("Unknown device group: " + group);
+        }
+    }
+
 }
